When a module is pulled from a slot, or the slot reports an empty or unknown module type, the module picture switches to the empty one but its port LEDs keep being driven from the chassis LED state bytes as if the previous module were still there. A slot that has never held a module leaves its LEDs at whatever they showed before. A LED state array too short for the module also breaks the status update partway through. The LEDs of an empty slot, or of a slot whose state bytes are missing, should go dark. The existing colour rules for populated modules must stay the same.

Today setImageBaseOnSnmpVar handles an integer esuSwL2PortInfoType in three ways. A value of 5 picks the TX picture and sets _currentPortType to TX_MDA. A value of 7 picks the SFP picture and sets GBIC_MDA. Any other integer picks the empty picture and leaves _currentPortType untouched. Its own comment says so: an unknown integer shows the empty picture but keeps the previous _currentPortType. setLedDisplay then returns early only while _currentPortType equals DISABLED_MDA, which is 0. So once a slot has shown a TX or SFP module, it can never go back to the disabled state.

That gives two visible faults. First, a module that was present and is then removed still has its eight LEDs recoloured on every status update. The colours come from bytes that no longer describe anything in that slot. The picture says "empty" while the LEDs may say "link up". Second, a slot that reports empty from the start keeps _currentPortType at 0. setLedDisplay then returns at once, so its LEDs are never set at all. They show whatever colour the LED elements start with or last had. Neither case matches what the operator expects from an empty slot: all of its LEDs dark.

The third weakness is in the byte reads. setLedDisplay computes base as 9+(mdaIndex-1)*8+1 and reads eight bytes from there with type[base++]. It never checks these against type.length. For module 2 the reads run from byte 18 to 25, so an array of fewer than 26 bytes throws ArrayIndexOutOfBoundsException partway through the loop. The LEDs already updated keep their new colours. The rest keep stale ones, and the exception leaves setLedDisplay with the LED display half-updated. I would rather treat "no bytes for this module" the same way as "no module": dark LEDs, and no exception.

I want three behaviours. An integer other than 5 or 7 sets _currentPortType back to DISABLED_MDA as well as showing the empty picture. setLedDisplay no longer returns early for DISABLED_MDA; it paints the module's eight LEDs black. The same black path is taken when type.length is smaller than base plus the eight bytes the module reads. Populated modules with a full array keep exactly today's colours.

I considered leaving setImageBaseOnSnmpVar alone and having setLedDisplay check which picture is shown. That would tie LED behaviour to image identity. The cached empty picture can also fall back to the current _image when loading fails, so comparing images is unreliable. _currentPortType already exists to carry the module kind, and DISABLED_MDA is already the value setLedDisplay tests against. Setting it back in the else branch is the natural fix, and it keeps the meaning of DISABLED_MDA as "no module the LEDs should follow". Non-integer values still leave both picture and port type unchanged, as documented. A missing or odd varbind therefore does not wipe a module that was shown correctly a moment earlier.

I also considered blanking the LEDs inside setImageBaseOnSnmpVar. But only setLedDisplay knows which view elements belong to this module: elements 16 to 23 for mdaIndex below 2, 29 onward otherwise. It is also the method that gets the state bytes. Keeping all LED painting in setLedDisplay means one place decides where the LEDs are and what colour they get. The layout of the LED range stays as it is: linkLed and base are still computed the same way. The black path walks linkLed up to linkLed plus eight, one element at a time, and sends each one the existing blackColor local. That local was declared but never used until now.

While restructuring the loop, I pull the two byte-to-colour rules out into small static methods, getSpeedColor and getLinkStatusColor. The rules are unchanged. For the first LED of a pair, 2 gives green and anything else black. For the second, 3 gives green, 2 gives orange and anything else black. The old switch listed 0 and 1 explicitly and fell through to default; the new switch lists only 2 and 3 and sends the rest to black, which is the same mapping. With the rules separate, the loop reads as "take a pair of LEDs and a pair of bytes". The mapping can also be tested on its own, without building a view. The loop still assigns colorSpeed and colorLinkStatus and advances base twice per pass, so the byte order is exactly as before.

I introduce a constant for the eight LEDs per module and use it for the loop bound and the length check, instead of repeating 8. The existing comment on the state bytes says a module covers eight elements and eight bytes, so the constant names that fact.

One visible consequence: before the first integer status arrives, _currentPortType is still 0. A non-integer first answer now turns the LEDs black, where before they stayed untouched. That fits the intent, since there is no module the LEDs could describe. The comment on DISABLED_MDA, which says setLedDisplay leaves every LED untouched while the value is 0, becomes false and has to be rewritten. The same goes for the comment on setImageBaseOnSnmpVar about keeping the previous port type, and for the loop comment, which described the colour rules inline.

Example one: mdaIndex is 1 and the module type is 5. The array is 26 bytes long, and bytes 10 to 17 are 2, 3, 0, 2, 2, 1, 5, 3. Today elements 16 to 23 become green, green, black, orange, green, black, black, green. With the new lines the length check passes, since 26 is not below 10 plus 8. The colours are identical, because the extracted methods apply the same rules in the same order.

Example two: the same slot then reports type 1. Today the picture becomes the empty one and _currentPortType stays 5. The next setLedDisplay colours elements 16 to 23 from bytes 10 to 17 again, whatever they hold. With the new lines _currentPortType becomes 0 and all eight elements get black. If the slot later reports 7, the SFP picture comes back with GBIC_MDA, and the LEDs follow the bytes again from that update on.

Example three: mdaIndex is 2, the type is 7, and the array has only 20 bytes. Today base starts at 18. Elements 29 and 30 are coloured from bytes 18 and 19, and the next read of byte 20 throws. With the new lines, 20 is below 18 plus 8, so elements 29 to 36 all turn black and setLedDisplay returns normally.

Outside setImageBaseOnSnmpVar and setLedDisplay nothing needs to change. The signature of setLedDisplay stays protected, taking the byte array, so Mda2, which extends this class, keeps compiling and inherits the new behaviour. ChassisESU1850 still refers to the class only as a child type. Tests should pin down several things: the colour sequence from example one for both rules, including a value like 5 that must map to black in both; that an integer type outside 5 and 7 after a TX status resets the port type and blackens all eight LEDs of the right range; that a non-integer value changes neither the port type nor the picture; and that an array one byte short of base plus eight yields eight black LEDs and no exception, while an array of exactly base plus eight bytes is read in full.

@@ -34,10 +34,14 @@
     protected static final int TX_MDA =  5;
     protected static final int GBIC_MDA = 7;
     /**
-     * Initial value of _currentPortType; while it stays 0, setLedDisplay leaves every LED
-     * untouched.
+     * Initial value of _currentPortType, and the value it takes again whenever the slot reports an
+     * integer other than TX_MDA or GBIC_MDA; setLedDisplay then turns every LED of the module black.
      */
     protected static final int DISABLED_MDA = 0;
+    /**
+     * Number of LED elements of one module, which is also the number of state bytes it reads.
+     */
+    protected static final int LEDS_PER_MDA = 8;
 
     protected int _currentPortType = 0;
     /**
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Non-integer values leave both picture and port type unchanged; an unknown integer shows the
-     * empty picture but keeps the previous _currentPortType.
+     * Non-integer values leave both picture and port type unchanged; any other integer than
+     * TX_MDA or GBIC_MDA shows the empty picture and sets _currentPortType back to DISABLED_MDA,
+     * so the LEDs of a removed module go dark instead of following stale state bytes.
      */
     protected void setImageBaseOnSnmpVar( SnmpVar var) {
         if(var instanceof SnmpInt) {
@@ -144,6 +149,7 @@
                 
             } else { // type=DISABLED;
                 _image = getMDAImage(2,"esu1850_mda_empty.gif");
+                _currentPortType=DISABLED_MDA;
 		
             }
         }
@@ -182,10 +188,9 @@
           return false;
       }
     // called on the selected MDA to display the status of the attached Ports.
+    // An empty module, or a state array too short to hold this module's bytes, gets all of its
+    // LEDs black rather than colours read from bytes that do not describe a module in this slot.
     protected void setLedDisplay(byte type[] ) {
-	if (_currentPortType == DISABLED_MDA ) {
-	    return;
-	}
         Array ledish = getView().getElements();          
         SerialLedLinkActivitySpeed speed = null;
         Port_1 pt = null;
@@ -198,32 +203,47 @@
         Color blackColor = Color.black;
         int portOffset = 1;
 
-        // Four passes, each taking an LED pair and two consecutive bytes: a first byte of 2 lights
-        // the first LED green, otherwise black; the second byte gives 3 green, 2 orange and
-        // anything else black.
-        for (int sp=linkLed ; sp < linkLed+8;sp+=2) {
+        if (_currentPortType == DISABLED_MDA || type.length < base+LEDS_PER_MDA) {
+            for (int sp=linkLed ; sp < linkLed+LEDS_PER_MDA;sp++) {
+                speed = (SerialLedLinkActivitySpeed)ledish.elementAt(sp);
+                speed.updateColor(blackColor);
+            }
+            return;
+        }
+
+        // Four passes, each taking an LED pair and two consecutive bytes; getSpeedColor and
+        // getLinkStatusColor turn them into the colours of the first and second LED.
+        for (int sp=linkLed ; sp < linkLed+LEDS_PER_MDA;sp+=2) {
             speed = (SerialLedLinkActivitySpeed)ledish.elementAt(sp);
             SerialLedLinkActivitySpeed speed2 = (SerialLedLinkActivitySpeed)ledish.elementAt(sp+1);
-            if ( type[base++] == 2 )
-                    colorSpeed =  Color.GREEN  ;
-            else
-                colorSpeed=  Color.BLACK;
+            colorSpeed = getSpeedColor(type[base++]);
             speed.updateColor(colorSpeed);
-                    
-            switch (type[base++]) {
-            case 0:
-            case 1:
-            default:
-                colorLinkStatus = Color.BLACK;
-                break;
-            case 2:
-                colorLinkStatus =   Color.ORANGE;
-                break;      
-            case 3:
-                colorLinkStatus =   Color.GREEN;
-                break;
-            }
+            colorLinkStatus = getLinkStatusColor(type[base++]);
             speed2.updateColor(colorLinkStatus);
 	}
     }
+
+    /**
+     * Colour of the first LED of a pair: a state byte of 2 lights it green, any other value
+     * leaves it black.
+     */
+    protected static Color getSpeedColor(byte state) {
+        if ( state == 2 )
+            return Color.GREEN;
+        return Color.BLACK;
+    }
+
+    /**
+     * Colour of the second LED of a pair: 3 gives green, 2 orange and any other value black.
+     */
+    protected static Color getLinkStatusColor(byte state) {
+        switch (state) {
+        case 2:
+            return Color.ORANGE;
+        case 3:
+            return Color.GREEN;
+        default:
+            return Color.BLACK;
+        }
+    }
 }
